A loan draw always goes to the server with a blank customer reference and blank special instructions. The request already has a place for both, but code that starts the draw has no way to fill either one, so a user's own reference or a note to the bank cannot travel with the payment.

Let the calling code optionally supply each text before the draw is sent, independently of the other. A draw for which nothing is supplied, or for which null is supplied, must still send both entries as empty strings, exactly as today. Existing callers must keep working unchanged.

The body for a loan draw contains an entry named CUSTOMER_REFERENCE and one named SPECIAL_INSTRUCTIONS, and both are built with an empty string literal as the value. Nothing that happens before the draw is sent can influence them. The neighbouring VALUE_DATE and TRAN_DATE entries take real values from local variables, so these two stand out as slots that the request carries but that nobody can use. The gap is simply that the class offers no input for them.

The class already has a pattern for shaping a request before it runs: a field holds the choice, the constructor gives it a neutral start, and a method such as reset changes it and returns this for chaining. I follow that pattern with two String fields, customerReference and specialInstructions, both starting as empty strings, and one setter for each. The two body entries then read the fields instead of the literals, and the names and the order of the entries stay as they are.

The obvious alternative is to copy both values from the draft, as other entries in the body probably are. I decide against it for two reasons. A draft that happens to hold a value under one of these names is sent blank today, and copying would silently start sending it. A draft without the key would yield null rather than an empty string, which is a different entry on the wire. An explicit setter changes the request only when somebody asks for it.

Another option is to pass the texts through the constructor. The constructor is marked for injection, and the factory calls it directly with the collaborators in a fixed order, so extra parameters would break that call. They are also per-draw values, not collaborators. Leaving the signature alone means the factory keeps compiling and gets a task that behaves as it does now until a setter is used.

Null needs a decision. In org.json, putting null under a key drops that key, so a null text would most likely produce an entry with a name and no value, where the server receives an empty string today. Each setter therefore turns null into an empty string, which also gives callers a natural way to clear a text they set earlier. I do not trim or shorten anything, because the text belongs to the user. The server probably has a length limit of its own, and that limit still has to be checked before a screen offers free input.

Two examples show the effect. With setCustomerReference("INV-2041") and nothing else, the present lines have no such input and send CUSTOMER_REFERENCE with the value "". The new lines send CUSTOMER_REFERENCE with "INV-2041", while SPECIAL_INSTRUCTIONS remains "". With setSpecialInstructions(null), the field becomes "" and the entry goes out with the value "", the same as for a task on which neither setter is called.

The setters return LoanDrawTask, whereas reset returns TransferRequestBuilder2. I leave that interface alone, since other request types probably implement it and may have no use for these texts. The consequence is that in a chain the new calls have to come before reset, because after it the static type no longer offers them. The texts also stay on the task until they are set again, just as warningAccepted stays true once reset has been called. That suits a draw that is sent a second time after a warning, because it keeps its reference, but it deserves a sentence in the method comments. The class comment, which describes what shapes the request, should mention the two texts as well.

A test should capture the posted body and pin down four cases: no setter called gives two empty strings, each setter alone changes only its own entry, both together fill both entries, and null after a real text gives an empty string again. It is also worth calling reset after setting a reference and checking that the reference is still sent, since that is the sequence where losing it would hurt most.

@@ -4,8 +4,9 @@
  * settings are invalid. It then builds a JSON body of name/value pairs from the draft's fields
  * plus computed amounts and dates, and posts it with the session token. Two flags shape the
  * request: setTypeCode adds a resubmit challenge header, and reset makes the body send
- * _saveWithWarning as true. Success and each caught exception type end in one scheduler.cancel
- * call with a matching event.
+ * _saveWithWarning as true. Two optional texts, the customer reference and the special
+ * instructions, go into the body as given and are sent empty unless set. Success and each caught
+ * exception type end in one scheduler.cancel call with a matching event.
  */
 package com.dorvibex.netcash.payment.resume;
 
@@ -64,6 +65,14 @@
      * sets it back to false.
      */
     private boolean warningAccepted;
+    /**
+     * Sent as CUSTOMER_REFERENCE. Never null, and empty unless the caller sets it.
+     */
+    private String customerReference;
+    /**
+     * Sent as SPECIAL_INSTRUCTIONS. Never null, and empty unless the caller sets it.
+     */
+    private String specialInstructions;
 
     @Inject
     public LoanDrawTask(RequestScheduler scheduler, Localizer localizer, HttpClient httpClient, ResumeListFetcher fetcher,
@@ -81,6 +90,8 @@
         this.numberFormatter = numberFormatter;
         overrideFlag = false;
         warningAccepted = false;
+        customerReference = "";
+        specialInstructions = "";
     }
 
     /**
@@ -99,6 +110,24 @@
     @Override
     public TransferRequestBuilder2 reset() {
         warningAccepted = true;
+        return this;
+    }
+
+    /**
+     * Stores the customer reference for every later body and returns this for chaining. Null
+     * counts as empty. Call it before reset in a chain, which returns the interface type.
+     */
+    public LoanDrawTask setCustomerReference(String reference) {
+        customerReference = reference == null ? "" : reference;
+        return this;
+    }
+
+    /**
+     * Stores the special instructions for every later body and returns this for chaining. Null
+     * counts as empty. Call it before reset in a chain, which returns the interface type.
+     */
+    public LoanDrawTask setSpecialInstructions(String instructions) {
+        specialInstructions = instructions == null ? "" : instructions;
         return this;
     }
 
@@ -155,8 +184,9 @@
         items.put(createNameValue("CREDIT_AMOUNT", amt2));
         items.put(createNameValue("VALUE_DATE", valueDate));
         items.put(createNameValue("TRAN_DATE", tranDate));
-        items.put(createNameValue("CUSTOMER_REFERENCE", ""));
-        items.put(createNameValue("SPECIAL_INSTRUCTIONS", ""));
+        // Both entries are always sent. They are empty strings unless the caller set a text.
+        items.put(createNameValue("CUSTOMER_REFERENCE", customerReference));
+        items.put(createNameValue("SPECIAL_INSTRUCTIONS", specialInstructions));
         // The old and new payment types are both LOANDRAW. PARENTUSERGROUP comes from the
         // session's last logged reference.
         items.put(createNameValue("_oldPaymentType", "LOANDRAW"));
